The sidebar's key count is only loosely tied to its allowed range of 6 to 52. Each click reads whatever is stored, or the polyphony default when nothing is stored, and never pulls it back into range. A count outside the range can therefore be shown, stepped further, or written back. Clearing the settings file also leaves every switch and the title showing stale values.

The sidebar and anything reading the key count through its preferences helper should only ever see a value inside the range. A cleared file should bring all controls back to their defaults.

Today the key count is checked only at the moment of a click. onSubClick reads SidebarPreferences.getKeysNumber and acts only if the value is greater than 6. onAddClick acts only if it is less than 52. Nothing checks the value when it is read, so the bounds apply only to the step, not to the number. getKeysNumber returns the raw stored int, or BaseInstrumentActivity.getMaxPolyphony when the key is absent. setKeysNumber writes whatever it is given.

This breaks at the edges. Say the file holds 60, or the polyphony default is probably larger than 52 on some devices. initViews titles the control "… : 60". A plus click does nothing, because 60 is not less than 52. A minus click writes 59 and shows 59, still out of range, and it takes seven more clicks before the count is valid. A stored 3 goes the other way: minus does nothing, and plus writes 4, which is below the floor the sidebar is supposed to enforce.

The limits 6 and 52 also appear twice as bare literals, and both click handlers carry the same read-step-write-retitle body. The comment on onAddClick explains why 52 was chosen, but nothing else can refer to that value.

The second gap is in onSharedPreferenceChanged. A null key, which Android sends when the whole file is cleared, is skipped on purpose. After a clear, every getter falls back to its default: reverb and sustain on, lock and vibration off, and the polyphony count. The widgets, however, keep showing whatever was there before. The class header says writes from elsewhere show up here, and a clear is exactly such a write. A related awkwardness is that the key strings "keyboard_lock", "reverb", "VIBRATOR_STATE", "fd_on" and "KEYSNUMBER" are typed both in the switch and in SidebarPreferences. A comment there asks the two to be kept in step by hand, and the file name "settings" is likewise typed twice, once in initViews and once in getPreferences.

I want the range to be a property of the stored value, not of the click. So SidebarPreferences gets MIN_KEYS_NUMBER and MAX_KEYS_NUMBER, set to 6 and 52, and a public clampKeysNumber. getKeysNumber clamps both the stored value and the polyphony default, and setKeysNumber clamps before writing. Anything that reads the count through this helper then gets a usable number. That is a change callers can notice: a stored 60 now reads as 52 everywhere, and the task says so outright. I keep the stored format exactly as it is, with the same file name, the same key strings and the same int type. Nothing already saved is rewritten, and an out-of-range value only moves if someone steps it.

I considered the alternative the current code hints at: keep the checks in the click handlers and only widen them, for example by clamping inside onSubClick. That fixes the step but not the title set in initViews, not the title set by the change listener, and not any other reader of getKeysNumber. Clamping in the accessor covers all of those at once. Once the value is read clamped, the handlers collapse into one private stepKeysNumber(delta). It reads the count, clamps current plus delta, and writes and retitles only when the result differs from what was read.

Here is how that plays out. With 7 stored, minus gives next = 6, so 6 is written and the title reads "<keys_num> : 6", the same as today. With 6 stored, minus gives next = 6, so nothing is written or redrawn, also the same as today. With 60 stored, current reads as 52. Plus gives 52, so nothing happens. Minus gives 51, which is written. Today minus on that file writes 59. With 3 stored, current reads as 6, plus writes 7, and minus does nothing. Today plus writes 4.

The title text is built in four places today: initViews, both click handlers, and the "KEYSNUMBER" case. I move it into updateKeysNumberTitle(int) so the "<keys_num> : n" format exists once. stepKeysNumber still sets the title right away rather than waiting for the change callback. This keeps the current immediate feedback. The later callback then sets the same text again, as it already does today.

For the cleared file I add refreshFromPreferences. It sets all four switches from their getters and sets the title from getKeysNumber. onSharedPreferenceChanged calls it when the key is null and returns. initViews calls it in place of its four setChecked lines. It runs at the same point, before the switch listeners are attached, so the existing guarantee that those calls cannot reach onSwitchChanged still holds there. The comment is reworded to cover the title too. The title used to be set after the listeners, but the sub/add listener does not react to setTitle, so moving it earlier changes nothing.

When the refresh runs after a clear, the switch listeners are already attached. If SwitchPreference.setChecked probably notifies its listener, onSwitchChanged writes the default values back into the file. That is harmless, since they are the values the getters would return anyway. The per-key cases already have the same shape, and a write of an unchanged value should not fire another change callback.

The key strings become public static final constants in SidebarPreferences: KEY_KEYS_NUMBER, KEY_KEYBOARD_LOCK, KEY_REVERB, KEY_SUSTAIN and KEY_VIBRATOR, plus PREFS_NAME for "settings". They are compile-time constants, so the switch in onSharedPreferenceChanged can use them as case labels, and the comment asking for manual matching can go. initViews registers the listener on SidebarPreferences.getPreferences(mainWindow) instead of building its own lookup. That guarantees the listener sits on the file the setters write. Every getter and setter keeps its name, signature and default, so MainWindow's use, which is only new FendaVoSidebar(this) and initViews(), behaves as before.

Several comments also need updating. The class header now mentions the full refresh on clear and the range. The javadocs of onSubClick and onAddClick refer to the constants and describe how out-of-range values are treated. The javadoc on SidebarPreferences notes that the count is clamped on read and on write. onSwitchChanged and onClick do not change, and neither does the touch interception.

A test should pin down clampKeysNumber at 5, 6, 52 and 53. It should check that getKeysNumber returns 52 for a stored 60 and 6 for a stored 3, and that setKeysNumber(ctx, 100) stores 52. For the view, it should check that minus at a stored 7 writes 6 and minus at 6 writes nothing. Finally, after clearing the "settings" file, the switches should show reverb and sustain on and lock and vibration off, and the title should show the clamped polyphony default.

@@ -4,7 +4,9 @@
  * initViews must run after construction and before any callback. It inflates the children, loads
  * the stored values into them, attaches this object as their listener and registers it for
  * preference changes. User actions write through SidebarPreferences, and the change callback then
- * refreshes the matching widget, so writes from elsewhere show up here too.
+ * refreshes the matching widget, so writes from elsewhere show up here too. Clearing the file
+ * refreshes every widget at once, and the key count read or written through SidebarPreferences is
+ * always kept between SidebarPreferences.MIN_KEYS_NUMBER and SidebarPreferences.MAX_KEYS_NUMBER.
  */
 package com.fendavo.app.keyboard;
 
@@ -51,31 +53,35 @@
   }
 
   /**
-   * Lowers the stored key count by one, stopping at 6. From 7 it writes 6 and retitles the control
-   * "<keys_num> : 6"; at 6 or below nothing is written or redrawn.
+   * Lowers the stored key count by one, stopping at SidebarPreferences.MIN_KEYS_NUMBER. From 7 it
+   * writes 6 and retitles the control "<keys_num> : 6"; at the minimum nothing is written or
+   * redrawn. A stored count above SidebarPreferences.MAX_KEYS_NUMBER is read as that maximum, so one
+   * click always lands inside the range.
    */
   @Override public void onSubClick() {
-    int keysNumber = SidebarPreferences.getKeysNumber(mainWindow);
-    if (keysNumber > 6) {
-      --keysNumber;
-      SidebarPreferences.setKeysNumber(mainWindow, keysNumber);
-      keysNumberPreference.setTitle(
-          mainWindow.getResources().getString(R.string.keys_num) + " : " + keysNumber);
-    }
-  }
-
-  /**
-   * Raises the stored key count by one, up to 52, which is the number of white-key slots the
-   * overview bar divides its width into; at 52 a click does nothing.
+    stepKeysNumber(-1);
+  }
+
+  /**
+   * Raises the stored key count by one, up to SidebarPreferences.MAX_KEYS_NUMBER; at the maximum a
+   * click does nothing. A stored count below SidebarPreferences.MIN_KEYS_NUMBER is read as that
+   * minimum, so the first click gives one more than the minimum.
    */
   @Override public void onAddClick() {
-    int keysNumber = SidebarPreferences.getKeysNumber(mainWindow);
-
-    if (keysNumber < 52) {
-      ++keysNumber;
-      SidebarPreferences.setKeysNumber(mainWindow, keysNumber);
-      keysNumberPreference.setTitle(
-          mainWindow.getResources().getString(R.string.keys_num) + " : " + keysNumber);
+    stepKeysNumber(1);
+  }
+
+  /**
+   * Moves the key count by delta inside the allowed range. Nothing is written when the result
+   * equals the count just read, so clicks at either end neither store nor redraw anything. The title
+   * is set here at once rather than waiting for onSharedPreferenceChanged.
+   */
+  private void stepKeysNumber(int delta) {
+    int current = SidebarPreferences.getKeysNumber(mainWindow);
+    int next = SidebarPreferences.clampKeysNumber(current + delta);
+    if (next != current) {
+      SidebarPreferences.setKeysNumber(mainWindow, next);
+      updateKeysNumberTitle(next);
     }
   }
 
@@ -113,12 +119,9 @@
     lockSwitch = findViewById(R.id.menu_is_lock);
     keysNumberPreference = findViewById(R.id.control_key_num);
 
-    // Switch states are set from storage before this object becomes their listener, so these calls
-    // cannot reach onSwitchChanged here.
-    reverbSwitch.setChecked(SidebarPreferences.isReverbEnabled(mainWindow));
-    vibratorSwitch.setChecked(SidebarPreferences.isVibratorEnabled(mainWindow));
-    sustainSwitch.setChecked(SidebarPreferences.isSustainEnabled(mainWindow));
-    lockSwitch.setChecked(SidebarPreferences.isKeyboardLocked(mainWindow));
+    // Switch states and the key count title are set from storage before this object becomes the
+    // switches' listener, so the setChecked calls cannot reach onSwitchChanged here.
+    refreshFromPreferences();
 
     // the record list entry is hidden
     recordListItem.setVisibility(GONE);
@@ -130,13 +133,10 @@
     vibratorSwitch.setOnSwitchChangeListener(this);
     lockSwitch.setOnSwitchChangeListener(this);
     keysNumberPreference.setAddAndSubClickListener(this);
-    keysNumberPreference.setTitle(
-        mainWindow.getResources().getString(R.string.keys_num) + " : "
-            + SidebarPreferences.getKeysNumber(mainWindow));
 
     // Registers on the same file SidebarPreferences writes, which is what lets
     // onSharedPreferenceChanged mirror each write back into the widgets.
-    SharedPreferences prefs = mainWindow.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    SharedPreferences prefs = SidebarPreferences.getPreferences(mainWindow);
     prefs.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -169,86 +169,130 @@
   }
 
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // A null key, which Android reports when the file is cleared, is skipped. The case strings
-    // must match the keys used in SidebarPreferences.
-    if (key != null) {
-      switch (key) {
-        case "keyboard_lock":
-          lockSwitch.setChecked(SidebarPreferences.isKeyboardLocked(mainWindow));
-          break;
-        case "reverb":
-          reverbSwitch.setChecked(SidebarPreferences.isReverbEnabled(mainWindow));
-          break;
-        case "VIBRATOR_STATE":
-          vibratorSwitch.setChecked(SidebarPreferences.isVibratorEnabled(mainWindow));
-          break;
-        case "fd_on":
-          sustainSwitch.setChecked(SidebarPreferences.isSustainEnabled(mainWindow));
-          break;
-        case "KEYSNUMBER":
-          keysNumberPreference.setTitle(
-              mainWindow.getResources().getString(R.string.keys_num) + " : " + SidebarPreferences
-                  .getKeysNumber(mainWindow));
-          break;
-        default:
-      }
-    }
+    // A null key, which Android reports when the file is cleared, means every value may have gone
+    // back to its default, so all widgets are reloaded. Other keys refresh only their own widget.
+    if (key == null) {
+      refreshFromPreferences();
+      return;
+    }
+    switch (key) {
+      case SidebarPreferences.KEY_KEYBOARD_LOCK:
+        lockSwitch.setChecked(SidebarPreferences.isKeyboardLocked(mainWindow));
+        break;
+      case SidebarPreferences.KEY_REVERB:
+        reverbSwitch.setChecked(SidebarPreferences.isReverbEnabled(mainWindow));
+        break;
+      case SidebarPreferences.KEY_VIBRATOR:
+        vibratorSwitch.setChecked(SidebarPreferences.isVibratorEnabled(mainWindow));
+        break;
+      case SidebarPreferences.KEY_SUSTAIN:
+        sustainSwitch.setChecked(SidebarPreferences.isSustainEnabled(mainWindow));
+        break;
+      case SidebarPreferences.KEY_KEYS_NUMBER:
+        updateKeysNumberTitle(SidebarPreferences.getKeysNumber(mainWindow));
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Loads every switch and the key count title from storage, using each getter's default for
+   * absent keys. Used by initViews and after the file is cleared.
+   */
+  private void refreshFromPreferences() {
+    reverbSwitch.setChecked(SidebarPreferences.isReverbEnabled(mainWindow));
+    vibratorSwitch.setChecked(SidebarPreferences.isVibratorEnabled(mainWindow));
+    sustainSwitch.setChecked(SidebarPreferences.isSustainEnabled(mainWindow));
+    lockSwitch.setChecked(SidebarPreferences.isKeyboardLocked(mainWindow));
+    updateKeysNumberTitle(SidebarPreferences.getKeysNumber(mainWindow));
+  }
+
+  /** Titles the key count control "<keys_num> : keysNumber". */
+  private void updateKeysNumberTitle(int keysNumber) {
+    keysNumberPreference.setTitle(
+        mainWindow.getResources().getString(R.string.keys_num) + " : " + keysNumber);
   }
 
   /**
    * Each getter supplies its own default when the key is absent: reverb and sustain on, lock and
-   * vibration off, and the key count from getMaxPolyphony.
+   * vibration off, and the key count from getMaxPolyphony. The key count is clamped to
+   * MIN_KEYS_NUMBER..MAX_KEYS_NUMBER on both reading and writing, whether it comes from the file or
+   * from that default.
    */
   public static class SidebarPreferences {
 
+    /** Name of the preferences file; the sidebar registers its change listener on the same file. */
+    public static final String PREFS_NAME = "settings";
+
+    // Keys in the file. onSharedPreferenceChanged switches on these, so they stay in one place.
+    public static final String KEY_KEYS_NUMBER = "KEYSNUMBER";
+    public static final String KEY_KEYBOARD_LOCK = "keyboard_lock";
+    public static final String KEY_REVERB = "reverb";
+    public static final String KEY_SUSTAIN = "fd_on";
+    public static final String KEY_VIBRATOR = "VIBRATOR_STATE";
+
+    /** Fewest keys the keyboard may show. */
+    public static final int MIN_KEYS_NUMBER = 6;
+    /**
+     * Most keys the keyboard may show: the number of white-key slots the overview bar divides its
+     * width into.
+     */
+    public static final int MAX_KEYS_NUMBER = 52;
+
     public static SharedPreferences getPreferences(Context context) {
-      return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns keysNumber moved into MIN_KEYS_NUMBER..MAX_KEYS_NUMBER. */
+    public static int clampKeysNumber(int keysNumber) {
+      return Math.max(MIN_KEYS_NUMBER, Math.min(MAX_KEYS_NUMBER, keysNumber));
     }
 
     // reading
 
     public static int getKeysNumber(Context ctx) {
-      return getPreferences(ctx)
-          .getInt("KEYSNUMBER", BaseInstrumentActivity.getMaxPolyphony(ctx));
+      return clampKeysNumber(getPreferences(ctx)
+          .getInt(KEY_KEYS_NUMBER, BaseInstrumentActivity.getMaxPolyphony(ctx)));
     }
 
     public static boolean isKeyboardLocked(Context ctx) {
-      return getPreferences(ctx).getBoolean("keyboard_lock", false);
+      return getPreferences(ctx).getBoolean(KEY_KEYBOARD_LOCK, false);
     }
 
     public static boolean isReverbEnabled(Context ctx) {
-      return getPreferences(ctx).getBoolean("reverb", true);
+      return getPreferences(ctx).getBoolean(KEY_REVERB, true);
     }
 
     public static boolean isSustainEnabled(Context ctx) {
       return getPreferences(ctx)
-          .getBoolean("fd_on", true);
+          .getBoolean(KEY_SUSTAIN, true);
     }
 
     public static boolean isVibratorEnabled(Context ctx) {
-      return getPreferences(ctx).getBoolean("VIBRATOR_STATE", false);
+      return getPreferences(ctx).getBoolean(KEY_VIBRATOR, false);
     }
 
     // writing
 
+    /** Stores keysNumber clamped to MIN_KEYS_NUMBER..MAX_KEYS_NUMBER. */
     public static void setKeysNumber(Context ctx, int keysNumber) {
-      getPreferences(ctx).edit().putInt("KEYSNUMBER", keysNumber).apply();
+      getPreferences(ctx).edit().putInt(KEY_KEYS_NUMBER, clampKeysNumber(keysNumber)).apply();
     }
 
     public static void setKeyboardLocked(Context ctx, boolean locked) {
-      getPreferences(ctx).edit().putBoolean("keyboard_lock", locked).apply();
+      getPreferences(ctx).edit().putBoolean(KEY_KEYBOARD_LOCK, locked).apply();
     }
 
     public static void setReverbEnabled(Context ctx, boolean enabled) {
-      getPreferences(ctx).edit().putBoolean("reverb", enabled).apply();
+      getPreferences(ctx).edit().putBoolean(KEY_REVERB, enabled).apply();
     }
 
     public static void setSustainEnabled(Context ctx, boolean enabled) {
-      getPreferences(ctx).edit().putBoolean("fd_on", enabled).apply();
+      getPreferences(ctx).edit().putBoolean(KEY_SUSTAIN, enabled).apply();
     }
 
     public static void setVibratorEnabled(Context ctx, boolean enable) {
-      getPreferences(ctx).edit().putBoolean("VIBRATOR_STATE", enable).apply();
+      getPreferences(ctx).edit().putBoolean(KEY_VIBRATOR, enable).apply();
     }
   }
 }
